The static-location purge can leave the service hanging. If fetching or removing a location throws on the purge thread, nothing ever signals completion. The service's worker then blocks forever, and every later intent queues behind it. A removal that reports success but leaves the location in place makes the purge retry the same location endlessly. A count larger than the list throws out of range and hangs the same way. The purge should always end and wake the service, whether it empties the list, hits a failed removal, stops making progress or runs into an exception.

Today `onHandleIntent` starts a thread that runs `purgeStaticLocations()`, then blocks in `awaitLock` until `purgeFinished` becomes true. The only thing that sets that flag to true is `finishPurge()`, through `wakeWaiter`. So the service's worker thread is released only if every path through the purge eventually reaches `finishPurge()`.

Two paths do: a count of zero or less, and a removal callback with `inSuccess` false. Nothing covers a `RuntimeException` thrown by `getStaticLocationsCount`, `getStaticLocations`, `locations.get` or `removeLocation`. Such an exception ends the purge thread, or whatever thread delivers the callback, and the waiter is never notified. `awaitLock` only gives up on an interrupt. `IntentService` handles intents one at a time on a single worker, so every later purge request sits behind the stuck one.

One of those exceptions comes from the purge's own indexing. It calls `locations.get(locationCount - 1)` with the count from `getStaticLocationsCount()`, not the size of the list it just fetched. If the manager reports a count of 3 while the list holds 2 entries, the call asks for index 2 and throws `IndexOutOfBoundsException`. The waiter then hangs as described.

The second weakness is termination. After any successful removal the method recurses and reads the count again. If `removeLocation` reports success but the location is still there, for example because the manager declined the delete without treating it as a failure, the count never drops. The purge then picks the same last entry forever. With a count of 3 that never changes, the current lines call `removeLocation` on the third entry over and over and never reach `finishPurge()`.

My fix keeps the shape of the purge: one removal at a time, with the next step started from the completion callback. The manager's callback may arrive asynchronously, so I can't turn this into a plain loop, and a `finally` around the first call can't work either. The purge's real end can come long after the first call returns, on another thread. Instead, every invocation of the method protects itself. Its whole body sits in a try that catches `RuntimeException` and calls `finishPurge()`. The recursive call from the callback goes through the same method, so an exception thrown deep in the chain, on whatever thread runs the callback, is caught and wakes the waiter. I catch `RuntimeException` and not `Throwable`. Errors stay as they are, and the recursion depth is no deeper than before.

To stop the endless loop, the method takes the count seen before the removal that just succeeded. The callback passes its own `locationCount` into the next call, which forces that variable to be final. If the fresh count is not strictly less than that value, the removal made no progress, so the purge stops and calls `finishPurge()`. The first pass has no earlier count, so I add a `NO_PREVIOUS_COUNT` constant set to `Integer.MAX_VALUE`. The runnable passes it in, and no real count can reach it. I considered capping the number of removals at the starting count, but that still allows useless retries, and the progress check already covers it. A removal that really shrinks the list passes the check every time.

For the indexing, I still use the count for the zero check and the progress check. The element itself now comes from the list: if the list is empty, the purge finishes; otherwise it takes `locations.get(locations.size() - 1)`. In the mismatched example, a count of 3 with 2 entries now removes the second entry instead of throwing. The next pass then compares the new count against 3.

The normal case stays the same. With three static locations that each remove cleanly, the counts go 3, 2, 1, 0. Each step passes the progress check against MAX_VALUE, then 3, then 2. The last entry of the list is removed each time, and the zero count calls `finishPurge()`, exactly as before. A failed removal still ends the purge and leaves the remaining locations in place. One side effect is harmless: if a synchronous callback's nested call finishes the purge and the outer `removeLocation` then throws, `finishPurge()` runs twice. That only sets the flag again and sends one more notify. The Javadoc needs updating to list every way the purge now stops and to document the new parameter. The method is private, so no other code depends on its signature. The test that builds this service through Robolectric's `buildIntentService` with an explicit intent compiles and behaves as before.

The tests should cover each terminating case with a stubbed manager. A removal that throws must still let `onHandleIntent` return. A callback that reports success while the count stays at 3 must cause exactly one removal and no retry before returning, not hang. A count larger than the list must remove the list's last element without throwing. And a clean purge of several locations must still remove them all and return.

@@ -8,6 +8,9 @@
 public class WDTPurgeLocationsService extends IntentService {
 
     private Object lock = new Object();
+
+    // Passed on the first pass of the purge, when no earlier count exists to compare against.
+    private static final int NO_PREVIOUS_COUNT = Integer.MAX_VALUE;
 
     // Set once the purge has finished, so a notify sent before the wait is not lost.
     private boolean purgeFinished = false;
@@ -24,7 +27,7 @@
         Runnable purgeTask = new Runnable() {
             @Override
             public void run() {
-                purgeStaticLocations();
+                purgeStaticLocations(NO_PREVIOUS_COUNT);
             }
         };
         // Reset before the thread starts so awaitLock waits for this run to finish, not a previous
@@ -44,20 +47,38 @@
 
     /**
      * Removes the last static location, then recurses from the completion callback, one removal at
-     * a time. It stops when the count reaches zero or a removal fails, leaving any remaining
-     * locations in place.
+     * a time. It stops when the count reaches zero, a removal fails, a successful removal leaves
+     * the count where it was, or looking up or removing a location throws, leaving any remaining
+     * locations in place. Every one of those ends wakes the waiting thread.
+     *
+     * @param inPreviousCount the count seen before the last successful removal, or
+     *                        NO_PREVIOUS_COUNT on the first pass.
      */
-    private void purgeStaticLocations() {
-        int locationCount = WDTLocationManager.getInstance().getStaticLocationsCount();
-        if(locationCount > 0) {
+    private void purgeStaticLocations(int inPreviousCount) {
+        try {
+            final int locationCount = WDTLocationManager.getInstance().getStaticLocationsCount();
+            if(locationCount <= 0) {
+                finishPurge();
+                return;
+            }
+            if(locationCount >= inPreviousCount) {
+                //The last removal reported success but nothing went away; retrying would never end.
+                finishPurge();
+                return;
+            }
             List<WDTLocation> locations = WDTLocationManager.getInstance().getStaticLocations();
-            WDTLocation loc = locations.get(locationCount - 1);
+            if(locations.isEmpty()) {
+                finishPurge();
+                return;
+            }
+            //Index from the list itself so a count that runs ahead of the list cannot go out of bounds.
+            WDTLocation loc = locations.get(locations.size() - 1);
             WDTLocationManager.getInstance().removeLocation(loc, new WDTLocationManager.WDTLocationCallback() {
                 @Override
                 public void onComplete(boolean inSuccess) {
                     if(inSuccess) {
                         //Recursively remove the locations.
-                        purgeStaticLocations();
+                        purgeStaticLocations(locationCount);
                     }
                     else {
                         finishPurge();
@@ -65,7 +86,8 @@
                 }
             });
         }
-        else {
+        catch (RuntimeException ex) {
+            //Without this the waiting thread would never be woken and the service would hang.
             finishPurge();
         }
     }
